The Network gateway builds every request by hand. Each method spells out its own parameter list, copies the same app code, country, UUID, version and notify-flag lines, and repeats the long progress-dialog call in four places. The "URL >>" log is also often wrong. The company-routes request logs the bus URL but posts to the search URL. The route search logs a request code instead of a URL, and the location search logs the map's stored position rather than the coordinates it sent.

Every request should be assembled and sent through one path. Common fields should be filled the same way everywhere, and the log should always show the URL that is posted. Parameters, their order, URLs and request codes must stay exactly as today.

Today every request method follows the same pattern. It creates an ArrayList of NameValuePair, wraps each field in a new BasicNameValuePair, writes a "URL >> " log line by hand and calls nw.asyncPostData with a request code, URL, list and a trailing boolean. The same few lines recur throughout. The app_code line with ApplicationMain.APP_CODE and the country line with the country_code string resource appear in almost every method. UUID appears in searchRoute, getCompanies, login and updateSettingParams, and version in the last three of those. The five notify flags are written out twice, identically, in login and updateSettingParams. The progress-dialog call is copied verbatim into searchRoute, getRouteFromIds, getRouteInCompany and getTransformFriendryAppData.

Because the log line is written separately from the post, the two drift apart. getRouteInCompany logs URL_BUS but posts to URL_SEARCH. In the keyword branch of searchRoute the "URL >> " line prints SEARCH_ROUTE_BY_KEYWORD, which is the number 302, and the location branch prints 303. The location branch also reports MapCtrl.getLat() and MapCtrl.getLon(), not the lat and lon it actually put into the form. The comment there admits this. None of these breaks a request, but every one makes the log misleading for the calls it is meant to explain.

I want one private nested Request inside Network that holds the request code, the URL and a parameter list. It should have an add method for arbitrary fields and small methods for the shared ones: appCode, country, uuid, version and notifySettings. Its post method logs "URL >> " plus the URL it holds and then calls nw.asyncPostData with the same four arguments as before. The log is produced from the very field that is posted, so it cannot disagree with the destination again. The progress-dialog call moves into a private showLoading method.

A simpler idea would be a helper that returns a list already holding app_code and country. That would reorder parameters. getBusLocation, getRouteFromIds and getFacility put app_code and country last. getCompanies puts them first, and login and updateSettingParams put app_code first. requestPushNotify sends country without app_code, and setFCMRegistId sends neither. A fixed prefix would change the order of fields on the wire for most calls. The server probably reads form fields by name, but I do not want to rely on that. With the builder each method calls the shared methods in exactly the position its old add line had, so the emitted list is identical, element by element.

I keep showLoading as a separate call at the place where showProgress sits now, rather than folding it into post. searchRoute's comment says the dialog is shown before any parameter is built. getRouteFromIds and getRouteInCompany return early on an empty id before the dialog opens. Both orderings stay exactly as they are if the dialog call remains where it is. A null FragmentMap instance still throws at the same point.

The trailing boolean of asyncPostData differs between calls. It is false for setFCMRegistId, requestPushNotify and getBusLocation, and true everywhere else. post takes it as an argument and hands it through untouched. I do not want to give it a meaning here. Its only job in this file is to be forwarded.

The nested class has to stay inside Network because nw is private and only init sets it. A Request reaches nw directly, and as a static nested class it needs no outer instance. Every public method keeps its signature, so callers elsewhere in the program are unaffected. ActivityMain calls init, login and getTransformFriendryAppData. BusCtrl, RouteCtrl, FragmentMap and FragmentSettingPriorityCompany call getBusLocation, getStations, getRouteFromIds, requestPushNotify, getRouteInCompany and getCompanies. ActivityMain's listener still sees the same request codes. getTransformFriendryAppData still shares GET_ROUTES with getRouteFromIds.

Take the example getRouteInCompany with id "7". Today it opens the dialog, logs the URL_BUS address and posts operation get_route, company_id 7, app_code and country to URL_SEARCH under 301. Afterwards it opens the dialog, posts the same four fields in the same order to URL_SEARCH under 301, and the log line shows the URL_SEARCH address. Only the log line changes.

A second example is searchRoute with keywords "abc", lat 35.0, lon 139.0 and isFromUI true. Today the log reads "URL >> 302". The form is id, uuid, lat "35.0", lon "139.0", app_code, country, operation route_from_keywords and keywords "abc", posted to URL_SEARCH under 302. Then setLastKeywrod receives "abc". Afterwards the form and the post are identical and setLastKeywrod still runs after the post. The log shows the URL_SEARCH address instead of 302. For searchRoute(null, 35.0, 139.0, true) the location log reads "Search by location >> 35.0:139.0" instead of whatever MapCtrl holds. I decide the mode up front with a local boolean so that the Request can be created with the right code before the common fields are added. The null-or-empty test is the same expression as before.

Three methods need care. requestPushNotify logs the whole parameter list on its "ACCESS request_push_notify" line, so it builds the Request first, logs its params and then posts. That line keeps its text. The "URL >> " line now comes from post, after the ACCESS line rather than before it. setFCMRegistId loses its "ACCESS set_fcm_regist_id" line in favour of the uniform "URL >> " line with the same URL. getFacilityImage still only assembles its fields and sends nothing, as its comment says. It builds a Request and never calls post, so nothing is posted, just as before.

Lookups still happen at the moment each field is added. country reads the resource, notifySettings reads the five ApplicationMain flags and login reads MapCtrl's position, all at call time. Null values, such as a null routeName passed to getTransformFriendryAppData, still end up in a BasicNameValuePair exactly as before, because add wraps them the same way. notifySettings adds notify_ad, notify_facility, notify_info, notify_route and notify_station in that order, matching both login and updateSettingParams today. The comments describing those flags move onto it.

Several comments need attention. searchRoute's remark about MapCtrl's position becomes false and is replaced. The comments about progress ordering, GET_ROUTES sharing and the facility operation values remain true and stay next to the rewritten code. The imports do not change. ArrayList, NameValuePair and BasicNameValuePair are now used inside Request. ST_FragmentDialog, ST_AleartProgress and FragmentMap are used in showLoading. MapCtrl and Build are still used by login, and LogCtrl by searchRoute.

A test should pin down, for each public request method, the code, URL, parameter names and values, their order and the trailing boolean that reach asyncPostData. It should compare them against the lists the old code produced. That probably needs a stub ST_NetworkManager behind nw, which still has to be checked for feasibility. It should also check that getFacilityImage posts nothing, that empty ids in getRouteFromIds, getRouteInCompany and getStations still produce neither a dialog nor a request, and that the logged URL equals the posted one in getRouteInCompany and both searchRoute branches.

@@ -148,6 +148,82 @@
 
 
 	/**
+	 * Opens the progress dialog over the map fragment that the route-loading requests show while
+	 * they wait; it needs the FragmentMap instance to exist and is not closed here.
+	 */
+	private static void showLoading()
+	{
+		ST_FragmentDialog.showProgress(FragmentMap.getInstance().getFragmentManager(), -1, -1, ST_ResManager.res.getColor(R.color.base_color_1), ST_AleartProgress.DRAW_MODE_ORIGINAL, true, null);
+	}
+
+
+	/**
+	 * One request being assembled: the request code and URL are fixed when it is created, form
+	 * parameters are appended in call order, and post logs the URL that is really posted before
+	 * handing everything to nw. The common fields each have one method, so every request fills
+	 * them the same way while keeping its own parameter order.
+	 */
+	private static final class Request
+	{
+		private final int code;
+		private final String url;
+		private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		Request(int code, String url)
+		{
+			this.code = code;
+			this.url = url;
+		}
+
+		Request add(String name, String value)
+		{
+			params.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		Request appCode()
+		{
+			return add("app_code", ApplicationMain.APP_CODE);
+		}
+
+		Request country()
+		{
+			return add("country", ST_ResManager.res.getString(R.string.country_code));
+		}
+
+		Request uuid()
+		{
+			return add("uuid", ST_Info.getUUID(ST_ResManager.context));
+		}
+
+		Request version()
+		{
+			return add("ver", ST_Info.getVersionName());
+		}
+
+		// The five notify flags in the order login and update send them; each is sent as the
+		// string true or false through Boolean.toString and reflects ApplicationMain's settings
+		// at call time.
+		Request notifySettings()
+		{
+			add("notify_ad", Boolean.toString(ApplicationMain.isEnabledNotifyAd()));
+			add("notify_facility", Boolean.toString(ApplicationMain.isEnabledNotifyFacility()));
+			add("notify_info", Boolean.toString(ApplicationMain.isEnabledNotifyInfo()));
+			add("notify_route", Boolean.toString(ApplicationMain.isEnabledNotifyRoute()));
+			return add("notify_station", Boolean.toString(ApplicationMain.isEnabledNotifyStation()));
+		}
+
+		// Logs the URL held by this request and posts to that same URL; the flag is passed to
+		// asyncPostData unchanged.
+		void post(boolean flag)
+		{
+			ST_Log.i("URL >> " + url);
+			nw.asyncPostData(code, url, params, flag);
+		}
+	}
+
+
+	/**
 	 *
 	 * ◆関数名	: getStationTimeUrl ◆機能		: 時刻表のURLを取得する ◆処理		: <br>
 	 * ◆引数<br>
@@ -196,15 +272,13 @@
 	public static void setFCMRegistId(String fcmId)
 	{
 		//【引数】operation, id, fcm_id
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Links the device's FCM id to the app id from ApplicationMain.getId(); posted to
 		// sena_user.php under POST_REGIST_ID, with no app code or country.
-		params.add(new BasicNameValuePair("operation", "set_fcm_regist_id"));
-		params.add(new BasicNameValuePair("id", ApplicationMain.getId()));
-		params.add(new BasicNameValuePair("fcm_id", fcmId));
-
-		ST_Log.i("ACCESS set_fcm_regist_id " + URL_SENA_USER);
-		nw.asyncPostData(POST_REGIST_ID, URL_SENA_USER, params, false);
+		new Request(POST_REGIST_ID, URL_SENA_USER)
+			.add("operation", "set_fcm_regist_id")
+			.add("id", ApplicationMain.getId())
+			.add("fcm_id", fcmId)
+			.post(false);
 	}
 
 
@@ -224,21 +298,20 @@
 	{
 		//【引数】operation, id, route_id, station_id, country, os, app, token
 
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Subscribes this device to pushes for one route and station; the FCM token is read from
 		// ApplicationMain at call time, so it reflects whatever token is stored when this runs.
-		params.add(new BasicNameValuePair("operation", "fcm_regist"));
-		params.add(new BasicNameValuePair("id", ApplicationMain.getId()));
-		params.add(new BasicNameValuePair("route_id", routeId));
-		params.add(new BasicNameValuePair("station_id", stationId));
-		params.add(new BasicNameValuePair("country", ST_ResManager.res.getString(R.string.country_code)));
-		params.add(new BasicNameValuePair("os", "android"));
-		params.add(new BasicNameValuePair("app", "PINA"));
-		params.add(new BasicNameValuePair("token", ApplicationMain.getFcmToken()));
-
-		ST_Log.i("URL >> " + URL_FCM_REGIST);
-		ST_Log.i("ACCESS request_push_notify " + URL_FCM_REGIST + " : " + params);
-		nw.asyncPostData(REQUEST_PUSH_NOTIFY, URL_FCM_REGIST, params, false);
+		Request request = new Request(REQUEST_PUSH_NOTIFY, URL_FCM_REGIST)
+			.add("operation", "fcm_regist")
+			.add("id", ApplicationMain.getId())
+			.add("route_id", routeId)
+			.add("station_id", stationId)
+			.country()
+			.add("os", "android")
+			.add("app", "PINA")
+			.add("token", ApplicationMain.getFcmToken());
+
+		ST_Log.i("ACCESS request_push_notify " + URL_FCM_REGIST + " : " + request.params);
+		request.post(false);
 
 	}
 
@@ -252,16 +325,14 @@
 		//【引数】operation, ids, company_ids, count, app_code, country
 		// operation=location&ids=id&company_ids=company&count=1
 
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("operation", "location"));
-		params.add(new BasicNameValuePair("ids", id));
-		params.add(new BasicNameValuePair("company_ids", companyId));
-		params.add(new BasicNameValuePair("count", "1"));
-		params.add(new BasicNameValuePair("app_code", ApplicationMain.APP_CODE));
-		params.add(new BasicNameValuePair("country", ST_ResManager.res.getString(R.string.country_code)));
-
-		ST_Log.i("URL >> " + URL_BASE);
-		nw.asyncPostData(GET_BUS_LOCATION, URL_BASE, params, false);
+		new Request(GET_BUS_LOCATION, URL_BASE)
+			.add("operation", "location")
+			.add("ids", id)
+			.add("company_ids", companyId)
+			.add("count", "1")
+			.appCode()
+			.country()
+			.post(false);
 	}
 
 
@@ -281,38 +352,37 @@
 	{
 		// The dialog needs the FragmentMap instance to exist and is shown before any parameter is
 		// built; this method opens it but does not close it.
-		ST_FragmentDialog.showProgress(FragmentMap.getInstance().getFragmentManager(), -1, -1, ST_ResManager.res.getColor(R.color.base_color_1), ST_AleartProgress.DRAW_MODE_ORIGINAL, true, null);
-
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Identity, position and locale fields common to both search modes; operation is added
-		// below once the mode is known.
-		params.add(new BasicNameValuePair("id", ApplicationMain.getId()));
-		params.add(new BasicNameValuePair("uuid", ST_Info.getUUID(ST_ResManager.context)));
-		params.add(new BasicNameValuePair("lat", Double.toString(lat)));
-		params.add(new BasicNameValuePair("lon", Double.toString(lon)));
-		params.add(new BasicNameValuePair("app_code", ApplicationMain.APP_CODE));
-		params.add(new BasicNameValuePair("country", ST_ResManager.res.getString(R.string.country_code)));
-		
+		showLoading();
+
 		// Non-empty keywords select route_from_keywords; null or empty keywords fall back to a GPS
 		// search. For example, searchRoute(null, 35.0, 139.0, true) posts route_from_gps with lat
 		// 35.0 and lon 139.0 under SEARCH_ROUTE_BY_LOCATION.
-		if (keywords != null && !keywords.isEmpty()) {
-
-			params.add(new BasicNameValuePair("operation", "route_from_keywords"));
-			params.add(new BasicNameValuePair("keywords", keywords));
-			ST_Log.i("URL >> " + SEARCH_ROUTE_BY_KEYWORD);
-			nw.asyncPostData(SEARCH_ROUTE_BY_KEYWORD, URL_SEARCH, params, true);
+		boolean byKeywords = keywords != null && !keywords.isEmpty();
+
+		// Identity, position and locale fields common to both search modes; operation is added
+		// below once the mode is known.
+		Request request = new Request(byKeywords ? SEARCH_ROUTE_BY_KEYWORD : SEARCH_ROUTE_BY_LOCATION, URL_SEARCH)
+			.add("id", ApplicationMain.getId())
+			.uuid()
+			.add("lat", Double.toString(lat))
+			.add("lon", Double.toString(lon))
+			.appCode()
+			.country();
+
+		if (byKeywords) {
+
+			request.add("operation", "route_from_keywords")
+				.add("keywords", keywords)
+				.post(true);
 			// Records the keyword only for searches made from the UI; any other keyword search
 			// sets the last keyword to null.
 			LogCtrl.setLastKeywrod(isFromUI ? keywords : null);
 			ST_Log.i("Search by keywords >> " + keywords);
 		}else {
-			params.add(new BasicNameValuePair("operation", "route_from_gps"));
-			ST_Log.i("URL >> " + SEARCH_ROUTE_BY_LOCATION);
-			nw.asyncPostData(SEARCH_ROUTE_BY_LOCATION, URL_SEARCH, params, true);
-			// The log prints MapCtrl's stored position, which can differ from the lat and lon
-			// arguments that were actually sent.
-			ST_Log.i("Search by location >> " + MapCtrl.getLat() + ":" + MapCtrl.getLon());
+			request.add("operation", "route_from_gps")
+				.post(true);
+			// The log prints the lat and lon arguments that were actually sent.
+			ST_Log.i("Search by location >> " + lat + ":" + lon);
 		}
 	}
 
@@ -334,17 +404,15 @@
 			ST_Log.w("RootId is Empty");
 			return;
 		}
-		ST_FragmentDialog.showProgress(FragmentMap.getInstance().getFragmentManager(), -1, -1, ST_ResManager.res.getColor(R.color.base_color_1), ST_AleartProgress.DRAW_MODE_ORIGINAL, true, null);
-
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("operation", "route_from_ids"));
-		params.add(new BasicNameValuePair("ids", id));
-		params.add(new BasicNameValuePair("app_code", ApplicationMain.APP_CODE));
-		params.add(new BasicNameValuePair("country", ST_ResManager.res.getString(R.string.country_code)));
-
-		ST_Log.i("URL >> " + URL_SEARCH);
+		showLoading();
+
 		// The reply arrives under GET_ROUTES, the same code the transform request uses.
-		nw.asyncPostData(GET_ROUTES, URL_SEARCH, params, true);
+		new Request(GET_ROUTES, URL_SEARCH)
+			.add("operation", "route_from_ids")
+			.add("ids", id)
+			.appCode()
+			.country()
+			.post(true);
 	}
 
 
@@ -364,18 +432,16 @@
 			return;
 		}
 
-		ST_FragmentDialog.showProgress(FragmentMap.getInstance().getFragmentManager(), -1, -1, ST_ResManager.res.getColor(R.color.base_color_1), ST_AleartProgress.DRAW_MODE_ORIGINAL, true, null);
-
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("operation", "get_route"));
-		params.add(new BasicNameValuePair("company_id", id));
-		params.add(new BasicNameValuePair("app_code", ApplicationMain.APP_CODE));
-		params.add(new BasicNameValuePair("country", ST_ResManager.res.getString(R.string.country_code)));
-
-		ST_Log.i("URL >> " + URL_BUS);
+		showLoading();
+
 		// Posted to pina_search.php with the get_route operation, so the reply arrives under
 		// GET_ROUTES_IN_COMPANY.
-		nw.asyncPostData(GET_ROUTES_IN_COMPANY, URL_SEARCH, params, true);
+		new Request(GET_ROUTES_IN_COMPANY, URL_SEARCH)
+			.add("operation", "get_route")
+			.add("company_id", id)
+			.appCode()
+			.country()
+			.post(true);
 	}
 
 
@@ -390,16 +456,13 @@
 	{
 		// Opens no progress dialog; sends the device UUID and version name along with the
 		// get_company operation, and the reply comes under GET_COMPANY.
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("app_code", ApplicationMain.APP_CODE));
-		params.add(new BasicNameValuePair("country", ST_ResManager.res.getString(R.string.country_code)));
-
-		params.add(new BasicNameValuePair("operation", "get_company"));
-		params.add(new BasicNameValuePair("uuid", ST_Info.getUUID(ST_ResManager.context)));
-		params.add(new BasicNameValuePair("ver", ST_Info.getVersionName()));
-
-		ST_Log.i("URL >> " + URL_SEARCH);
-		nw.asyncPostData(GET_COMPANY, URL_SEARCH, params, true);
+		new Request(GET_COMPANY, URL_SEARCH)
+			.appCode()
+			.country()
+			.add("operation", "get_company")
+			.uuid()
+			.version()
+			.post(true);
 	}
 
 
@@ -413,16 +476,14 @@
 	public static void getFacility(String id)
 	{
 		//【引数】operation, id, app_code, country
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// facility.php also serves addFacilityVisit; the operation value, get or add_visit,
 		// selects the action.
-		params.add(new BasicNameValuePair("operation", "get"));
-		params.add(new BasicNameValuePair("id", id));
-		params.add(new BasicNameValuePair("app_code", ApplicationMain.APP_CODE));
-		params.add(new BasicNameValuePair("country", ST_ResManager.res.getString(R.string.country_code)));
-
-		ST_Log.i("URL >> " + URL_FACILITY);
-		nw.asyncPostData(GET_FACILITY, URL_FACILITY, params, true);
+		new Request(GET_FACILITY, URL_FACILITY)
+			.add("operation", "get")
+			.add("id", id)
+			.appCode()
+			.country()
+			.post(true);
 	}
 
 
@@ -436,11 +497,11 @@
 	public static void getFacilityImage(String id)
 	{
 		//【引数】operation, id, app_code, country
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("operation", "get_file"));
-		params.add(new BasicNameValuePair("id", id));
-		params.add(new BasicNameValuePair("app_code", ApplicationMain.APP_CODE));
-		params.add(new BasicNameValuePair("country", ST_ResManager.res.getString(R.string.country_code)));
+		new Request(GET_FACILITY_IMAGE, URL_FACILITY)
+			.add("operation", "get_file")
+			.add("id", id)
+			.appCode()
+			.country();
 
 		// パラメータを用意するのみで、リクエストは送信しない
 	}
@@ -457,14 +518,12 @@
 	public static void addFacilityVisit(String id)
 	{
 		//【引数】operation, id, app_code, country
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("operation", "add_visit"));
-		params.add(new BasicNameValuePair("id", id));
-		params.add(new BasicNameValuePair("app_code", ApplicationMain.APP_CODE));
-		params.add(new BasicNameValuePair("country", ST_ResManager.res.getString(R.string.country_code)));
-
-		ST_Log.i("URL >> " + URL_FACILITY);
-		nw.asyncPostData(ADD_FACILITY_VISIT, URL_FACILITY, params, true);
+		new Request(ADD_FACILITY_VISIT, URL_FACILITY)
+			.add("operation", "add_visit")
+			.add("id", id)
+			.appCode()
+			.country()
+			.post(true);
 	}
 
 
@@ -490,14 +549,12 @@
 			return;
 		}
 
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("operation", "get"));
-		params.add(new BasicNameValuePair("ids", stationId));
-		params.add(new BasicNameValuePair("app_code", ApplicationMain.APP_CODE));
-		params.add(new BasicNameValuePair("country", ST_ResManager.res.getString(R.string.country_code)));
-
-		ST_Log.i("URL >> " + URL_STATION);
-		nw.asyncPostData(GET_STATION, URL_STATION, params, true);
+		new Request(GET_STATION, URL_STATION)
+			.add("operation", "get")
+			.add("ids", stationId)
+			.appCode()
+			.country()
+			.post(true);
 	}
 
 
@@ -517,21 +574,18 @@
 	{
 		// Opens the same progress dialog as the route searches, then posts the transform operation
 		// to bus.php; it shares GET_ROUTES with getRouteFromIds.
-		ST_FragmentDialog.showProgress(FragmentMap.getInstance().getFragmentManager(), -1, -1, ST_ResManager.res.getColor(R.color.base_color_1), ST_AleartProgress.DRAW_MODE_ORIGINAL, true, null);
-
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("company_code", companyCode));
-		params.add(new BasicNameValuePair("route_code", routeCode));
-		params.add(new BasicNameValuePair("route_name", routeName));
-		params.add(new BasicNameValuePair("type", type));
-
-		params.add(new BasicNameValuePair("operation", "transform"));
-		params.add(new BasicNameValuePair("app_code", ApplicationMain.APP_CODE));
-		params.add(new BasicNameValuePair("app_trans_code", appTransCode));
-		params.add(new BasicNameValuePair("country", ST_ResManager.res.getString(R.string.country_code)));
-
-		ST_Log.i("URL >> " + URL_BUS);
-		nw.asyncPostData(GET_ROUTES, URL_BUS, params, true);
+		showLoading();
+
+		new Request(GET_ROUTES, URL_BUS)
+			.add("company_code", companyCode)
+			.add("route_code", routeCode)
+			.add("route_name", routeName)
+			.add("type", type)
+			.add("operation", "transform")
+			.appCode()
+			.add("app_trans_code", appTransCode)
+			.country()
+			.post(true);
 	}
 
 
@@ -558,30 +612,21 @@
 		 * notify_ad, notify_facility, notify_info, notify_route, notify_station
 		 */
 
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The position is MapCtrl's stored lat and lon at call time, and os is Android followed
 		// directly by the release, for example Android13.
-		params.add(new BasicNameValuePair("app_code", ApplicationMain.APP_CODE));
-		params.add(new BasicNameValuePair("ver", ST_Info.getVersionName()));
-		params.add(new BasicNameValuePair("id", ApplicationMain.getId()));
-		params.add(new BasicNameValuePair("uuid", ST_Info.getUUID(ST_ResManager.context)));
-		params.add(new BasicNameValuePair("country", ST_ResManager.res.getString(R.string.country_code)));
-		params.add(new BasicNameValuePair("lat", Double.toString(MapCtrl.getLat())));
-		params.add(new BasicNameValuePair("lon", Double.toString(MapCtrl.getLon())));
-		params.add(new BasicNameValuePair("os", "Android" + Build.VERSION.RELEASE));
-		params.add(new BasicNameValuePair("model", Build.MODEL));
-
-		params.add(new BasicNameValuePair("operation", "login"));
-		// Each notify flag is sent as the string true or false through Boolean.toString and
-		// reflects ApplicationMain's settings at call time.
-		params.add(new BasicNameValuePair("notify_ad", Boolean.toString(ApplicationMain.isEnabledNotifyAd())));
-		params.add(new BasicNameValuePair("notify_facility", Boolean.toString(ApplicationMain.isEnabledNotifyFacility())));
-		params.add(new BasicNameValuePair("notify_info", Boolean.toString(ApplicationMain.isEnabledNotifyInfo())));
-		params.add(new BasicNameValuePair("notify_route", Boolean.toString(ApplicationMain.isEnabledNotifyRoute())));
-		params.add(new BasicNameValuePair("notify_station", Boolean.toString(ApplicationMain.isEnabledNotifyStation())));
-
-		ST_Log.i("URL >> " + URL_SENA_USER);
-		nw.asyncPostData(SENA_USER_LOGIN, URL_SENA_USER, params, true);
+		new Request(SENA_USER_LOGIN, URL_SENA_USER)
+			.appCode()
+			.version()
+			.add("id", ApplicationMain.getId())
+			.uuid()
+			.country()
+			.add("lat", Double.toString(MapCtrl.getLat()))
+			.add("lon", Double.toString(MapCtrl.getLon()))
+			.add("os", "Android" + Build.VERSION.RELEASE)
+			.add("model", Build.MODEL)
+			.add("operation", "login")
+			.notifySettings()
+			.post(true);
 	}
 
 
@@ -609,24 +654,17 @@
 		 * notify_facility：施設に関するプッシュ通知
 		 */
 
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The same identity fields as login, but without position, os or model.
-		params.add(new BasicNameValuePair("app_code", ApplicationMain.APP_CODE));
-		params.add(new BasicNameValuePair("ver", ST_Info.getVersionName()));
-		params.add(new BasicNameValuePair("id", ApplicationMain.getId()));
-		params.add(new BasicNameValuePair("uuid", ST_Info.getUUID(ST_ResManager.context)));
-		params.add(new BasicNameValuePair("country", ST_ResManager.res.getString(R.string.country_code)));
-
-		// Uses the update operation instead of login with the same five flags; the reply arrives
-		// under SENA_USER_UPDATE.
-		params.add(new BasicNameValuePair("operation", "update"));
-		params.add(new BasicNameValuePair("notify_ad", Boolean.toString(ApplicationMain.isEnabledNotifyAd())));
-		params.add(new BasicNameValuePair("notify_facility", Boolean.toString(ApplicationMain.isEnabledNotifyFacility())));
-		params.add(new BasicNameValuePair("notify_info", Boolean.toString(ApplicationMain.isEnabledNotifyInfo())));
-		params.add(new BasicNameValuePair("notify_route", Boolean.toString(ApplicationMain.isEnabledNotifyRoute())));
-		params.add(new BasicNameValuePair("notify_station", Boolean.toString(ApplicationMain.isEnabledNotifyStation())));
-
-		ST_Log.i("URL >> " + URL_SENA_USER);
-		nw.asyncPostData(SENA_USER_UPDATE, URL_SENA_USER, params, true);
+		// The same identity fields as login, but without position, os or model; uses the update
+		// operation instead of login with the same five flags, and the reply arrives under
+		// SENA_USER_UPDATE.
+		new Request(SENA_USER_UPDATE, URL_SENA_USER)
+			.appCode()
+			.version()
+			.add("id", ApplicationMain.getId())
+			.uuid()
+			.country()
+			.add("operation", "update")
+			.notifySettings()
+			.post(true);
 	}
 }
